On the profile screen, the account rows decide whether to open from the review status saved on the phone. A doctor who has since been approved still gets the old "under review" or "rejected" popup until something else refreshes the saved details. When the saved status is not approved, a tap should check the current status, showing the loading dialog meanwhile. It should then open the tapped row, or show the popup for the up-to-date status. If the check fails or returns nothing, the saved status should stay and decide as today. Approved doctors should notice no delay. The rank badge must also reappear once refreshed details grant one.

The gate on the account rows is isAuthetication, and it works purely on the stored acceptstatus. "1" returns true, while "-1", "-2" and "0" each fill the shared popup and return false. Nothing in a tap asks the server whether that value is still right. The stored bean is replaced when an initDoctorInfo event arrives and tokenLogin answers, so between two such events the gate can repeat a decision that a reviewer has already overturned.

Take a doctor whose stored acceptstatus is "0" and whose review has just been passed. A tap on rl_my_account runs isAuthetication, which sees "0", shows the pending popup and returns false, so MyAccountActivity does not open. A second tap does exactly the same. The doctor is told to wait for something that has already happened, and nothing in the tap itself can correct it.

With the new flow the same tap goes to openWhenApproved. The stored "0" is not "1", so the loading dialog appears and tokenLogin is called. The answer carries "1", updateDoctorInfo stores it, and finishStatusCheck then calls isAuthetication, which now reads "1" and returns true. openRow receives the id of rl_my_account and starts MyAccountActivity. One tap is enough, and the doctor ends up where they meant to go.

A second example is a stored "-1" where the doctor has resubmitted from another device and the server says "0". Today the tap shows the rejection popup with the old acceptcontent. Afterwards the stored bean is replaced first, so the popup is the pending one. A rejection that is still current also benefits, because its reason comes from the bean that has just been fetched.

I considered refetching the bean in onResume instead. That would cost a request on every return to the screen, even for approved doctors, and would still miss an approval that lands while the screen stays open. Asking at the moment of a blocked tap spends a request only when the answer matters. A stored "1" opens the row directly with no request, so approved doctors see no dialog and no wait.

I also considered putting the request inside isAuthetication. It is public and returns a boolean synchronously, so it cannot wait for a network answer without changing what it means to whoever calls it. I keep it as the decision on stored data and only extend its comment to say that it never asks the server. The asynchronous part sits in front of it, and the popup texts and status values stay in one place.

The deferred opening needs to know which row was tapped, and onClick currently mixes that with the gate. Three rows test the role and then the gate, and the other four test the gate alone, each with its own readyGo call. I separate the two questions: onClick says whether a row needs approval, and openRow says which activity a row id leads to. The row id is all that has to survive the request. Accounts with a role still open personal data, skilled and evaluate directly, and the two password rows still send type 1 and type 2 to ForgetPasswordActivity.

Two taps can overlap if the loading dialog can be dismissed while the request runs. I hold the waiting row in pendingRowId, with 0 meaning that no check is running. A second tap on a gated row replaces the id and starts no second request, so the answer serves the row tapped last. finishStatusCheck clears the field before it does anything else, and initView resets it too, so a check abandoned with an earlier view cannot leave the rows dead.

If the request fails, the saved status is still the best information available. onFailed therefore goes through the same finishStatusCheck, which dismisses the dialog and lets isAuthetication choose from the stored bean. A doctor with no connection and a stored "0" gets the pending popup as now, only after the request has given up. I prefer that to a separate error message, since the popup already explains why the row is closed.

An empty answer needs more care. The event handler currently calls putDoctorInfoBean before it tests the bean for null, so a null answer is handed to storage even though the field and the header keep the old bean. With the gate reading storage straight after a check, that ordering would probably leave it with no bean to read. I move storing behind the null test in updateDoctorInfo, which both the event and the tap use. The event path changes with it: an empty answer now leaves the saved details as they are.

The doctor may also leave while the check runs. Opening an activity or raising a popup over another screen would be wrong, so finishStatusCheck stops when the fragment is not resumed. The fetched bean is stored by then, and the next tap benefits from it. updateDoctorInfo likewise redraws only while getView returns a view. If the view is gone, storing is enough, because initView reads the stored bean when a new one is built.

Redrawing after an approval exposes a gap in setview. When neither tagking nor tagv is "1" it makes iv_rank INVISIBLE, but the two badge branches only set an image and never bring the view back. A doctor drawn first with tagv "0" and then refreshed to tagv "1" gets rank_1 loaded into a view that stays hidden. Approval is a likely moment for that value to change, so both badge branches now set VISIBLE. The order of tagking before tagv does not change.

The generated view binding calls onClick on the fragment with the clicked view, and that signature stays as it is. The other rows in the switch keep their own cases. One thing still has to be checked: I assume the acceptstatus in the tokenLogin answer is the reviewer's current one, which is probable since the event refresh already replaces the whole stored bean with that answer.

Tests should pin the gate from the outside. With stored "1", a tap opens the row and tokenLogin is not called. With stored "0" and an answer of "1", MyAccountActivity opens once; with an answer of "-1", the rejection popup appears and nothing opens. A failed and an empty answer each leave the stored bean intact and show the popup for it. Two quick taps on different rows make one request and open only the second row. Finally, a redraw from tagv "0" to tagv "1" leaves iv_rank visible.

@@ -2,10 +2,11 @@
  * Builds the profile screen for the signed-in doctor. initView fills the header from the
  * DoctorInfoBean cached in spUtils, onResume refetches counters and badges from doctorFlag, and an
  * initDoctorInfo event refetches the full bean through tokenLogin, stores it and redraws. Clicks
- * route rows to activities, and most account rows must first pass isAuthetication, which reads the
- * stored acceptstatus and shows the shared AuthenticationPopup for every state other than "1". The
- * three popups are created in initView and report back through exitLogin, authentication and
- * affirm, so initView must run before any click or popup callback.
+ * route rows to activities. Most account rows open at once only while the stored acceptstatus is
+ * "1"; otherwise openWhenApproved refetches the bean first, and isAuthetication then lets the
+ * tapped row open or shows the shared AuthenticationPopup for the state it finds. The three popups
+ * are created in initView and report back through exitLogin, authentication and affirm, so initView
+ * must run before any click or popup callback.
  */
 package com.obterex.life.base;
 
@@ -115,10 +116,15 @@
     private AuthenticationPopup authenticationPopup;
     private CancellationPopup cancellationPopup;
     /**
-     * Bean last drawn by setview; replaced only when an initDoctorInfo refresh returns a non-null
-     * bean.
+     * Bean drawn by setview and read by the role checks; replaced only by updateDoctorInfo, when a
+     * refresh returns a non-null bean.
      */
     private DoctorInfoBean doctorInfoBean;
+    /**
+     * View id of the row that opens if the running status check finds the doctor approved; 0 while
+     * no check is running.
+     */
+    private int pendingRowId;
 
     /**
      * Stores the given string under the "type" argument; setArguments keeps it with the fragment
@@ -150,6 +156,8 @@
         if (doctorInfoBean != null) {
             setview();
         }
+        // A check left over from an earlier view must not block the rows of this one.
+        pendingRowId = 0;
         // All three popups anchor to root_view, the outermost bound layout.
         exitLoginPopup = new ExitLoginPopup(context, root_view, this);
         authenticationPopup = new AuthenticationPopup(context, root_view, this);
@@ -172,10 +180,13 @@
         }
         // tagking "1" wins over tagv "1"; when neither holds, iv_rank becomes INVISIBLE, which
         // keeps its space in the layout, unlike GONE.
+        // Both badge branches set VISIBLE, because an earlier draw may have hidden iv_rank.
         if (doctorInfoBean.getTagking().equals("1")) {
             iv_rank.setImageResource(R.drawable.iv_sign1);
+            iv_rank.setVisibility(View.VISIBLE);
         } else if (doctorInfoBean.getTagv().equals("1")) {
             iv_rank.setImageResource(R.drawable.rank_1);
+            iv_rank.setVisibility(View.VISIBLE);
         } else {
             iv_rank.setVisibility(View.INVISIBLE);
         }
@@ -233,13 +244,7 @@
                     new RequestCallBack<DoctorInfoBean>() {
                 @Override
                 protected void onSuccess(DoctorInfoBean bean) {
-                    // Storing the bean keeps isAuthetication, which reads spUtils rather than the
-                    // field, in step with the header redrawn below.
-                    spUtils.putDoctorInfoBean(bean);
-                    if (bean != null) {
-                        doctorInfoBean = bean;
-                        setview();
-                    }
+                    updateDoctorInfo(bean);
                 }
                 @Override
                 protected void onFailed(String msg) {
@@ -250,6 +255,23 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Takes over a freshly fetched bean. Storing it keeps isAuthetication, which reads spUtils
+     * rather than the field, in step with the redrawn header. An empty answer changes nothing, so
+     * the gate always has the last known status to fall back on.
+     */
+    private void updateDoctorInfo(DoctorInfoBean bean) {
+        if (bean == null) {
+            return;
+        }
+        spUtils.putDoctorInfoBean(bean);
+        doctorInfoBean = bean;
+        // Without a view there is nothing to redraw; initView reads the stored bean next time.
+        if (getView() != null) {
+            setview();
+        }
     }
 
     @OnClick({2131296772, 2131296840, R.id.rl_personal_data, R.id.rl_skilled, R.id.rl_yizhu, R.id.rl_contact,
@@ -257,46 +279,25 @@
             R.id.rl_my_account, R.id.rl_withdrawal_pwd, R.id.rl_evaluate, R.id.rl_domain_switch,
             R.id.rl_cancellation})
     public void onClick(View view) {
-        // The role check repeats below: rows that test it run isAuthetication only when role is
-        // empty and open directly when a role is set.
-        switch (view.getId()) {
+        int rowId = view.getId();
+        switch (rowId) {
+            // These three rows need approval only when role is empty and open directly when a role
+            // is set.
             case R.id.rl_personal_data:
-                if (TextUtils.isEmpty(doctorInfoBean.getRole())) {
-                    if (isAuthetication()) {
-                        readyGo(PersonalDataActivity.class);
-                    }
-                } else {
-                    readyGo(PersonalDataActivity.class);
-                }
-                break;
             case R.id.rl_skilled:
-                if (TextUtils.isEmpty(doctorInfoBean.getRole())) {
-                    if (isAuthetication()) {
-                        readyGo(SkilledActivity.class);
-                    }
-                } else {
-                    readyGo(SkilledActivity.class);
-                }
-                break;
             case R.id.rl_evaluate:
                 if (TextUtils.isEmpty(doctorInfoBean.getRole())) {
-                    if (isAuthetication()) {
-                        readyGo(EvaluateListActivity.class);
-                    }
+                    openWhenApproved(rowId);
                 } else {
-                    readyGo(EvaluateListActivity.class);
-                }
-                break;
-            // My account, yizhu and both password rows run isAuthetication whatever the role.
+                    openRow(rowId);
+                }
+                break;
+            // My account, yizhu and both password rows need approval whatever the role.
             case R.id.rl_my_account:
-                if (isAuthetication()) {
-                    readyGo(MyAccountActivity.class);
-                }
-                break;
             case R.id.rl_yizhu:
-                if (isAuthetication()) {
-                    readyGo(YiZhuSetActivity.class);
-                }
+            case R.id.rl_login_pwd:
+            case R.id.rl_withdrawal_pwd:
+                openWhenApproved(rowId);
                 break;
             case R.id.rl_contact:
                 // Asks for the call-phone permission with the qx_title17/qx_content17 explanation;
@@ -324,24 +325,92 @@
             case R.id.rl_domain_switch:
                 readyGo(DomainSwitchActivity.class);
                 break;
-            case R.id.rl_login_pwd:
-                if (isAuthetication()) {
-                    Bundle bundle = new Bundle();
-                    // ForgetPasswordActivity serves both password rows: type 1 is sent from the
-                    // login-password row, type 2 from the withdrawal-password row below.
-                    bundle.putInt("type", 1);
-                    readyGo(ForgetPasswordActivity.class, bundle);
-                }
-                break;
-            case R.id.rl_withdrawal_pwd:
-                if (isAuthetication()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 2);
-                    readyGo(ForgetPasswordActivity.class, bundle);
-                }
-                break;
             case R.id.rl_cancellation:
                 cancellationPopup.showPopupWindow();
+                break;
+        }
+    }
+
+    /**
+     * Opens the row at once while the stored acceptstatus is "1". In every other state the stored
+     * value may be older than the reviewer's decision, so the bean is refetched first and
+     * finishStatusCheck decides on what is stored afterwards.
+     */
+    private void openWhenApproved(int rowId) {
+        if (spUtils.getDoctorInfoBean().getAcceptstatus().equals("1")) {
+            openRow(rowId);
+            return;
+        }
+        boolean checking = pendingRowId != 0;
+        pendingRowId = rowId;
+        if (checking) {
+            // The request already under way will serve the row tapped last.
+            return;
+        }
+        loadingShow();
+        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().tokenLogin(),
+                new RequestCallBack<DoctorInfoBean>() {
+            @Override
+            protected void onSuccess(DoctorInfoBean bean) {
+                updateDoctorInfo(bean);
+                finishStatusCheck();
+            }
+
+            @Override
+            protected void onFailed(String msg) {
+                // The stored status is unchanged, so the doctor gets the popup that belongs to it.
+                finishStatusCheck();
+            }
+        });
+    }
+
+    /**
+     * Ends a status check: closes the loading dialog, then opens the waiting row or lets
+     * isAuthetication show its popup. Does neither once the doctor has left the screen.
+     */
+    private void finishStatusCheck() {
+        int rowId = pendingRowId;
+        pendingRowId = 0;
+        loadingDismiss();
+        if (rowId == 0 || !isResumed()) {
+            return;
+        }
+        if (isAuthetication()) {
+            openRow(rowId);
+        }
+    }
+
+    /**
+     * Starts the activity behind a row that is subject to approval; the caller has already settled
+     * that the row may open.
+     */
+    private void openRow(int rowId) {
+        Bundle bundle = new Bundle();
+        switch (rowId) {
+            case R.id.rl_personal_data:
+                readyGo(PersonalDataActivity.class);
+                break;
+            case R.id.rl_skilled:
+                readyGo(SkilledActivity.class);
+                break;
+            case R.id.rl_evaluate:
+                readyGo(EvaluateListActivity.class);
+                break;
+            case R.id.rl_my_account:
+                readyGo(MyAccountActivity.class);
+                break;
+            case R.id.rl_yizhu:
+                readyGo(YiZhuSetActivity.class);
+                break;
+            // ForgetPasswordActivity serves both password rows: type 1 is sent from the
+            // login-password row, type 2 from the withdrawal-password row.
+            case R.id.rl_login_pwd:
+                bundle.putInt("type", 1);
+                readyGo(ForgetPasswordActivity.class, bundle);
+                break;
+            case R.id.rl_withdrawal_pwd:
+                bundle.putInt("type", 2);
+                readyGo(ForgetPasswordActivity.class, bundle);
                 break;
         }
     }
@@ -399,7 +468,8 @@
      * Maps the stored acceptstatus to a gate: "1" returns true, while "-1", "-2" and "0" each fill
      * the shared popup with their own image, texts and button and return false. Any other value
      * returns false with no popup. For example, status "0" shows the authentication3 pending
-     * popup, and the caller opens nothing.
+     * popup, and the caller opens nothing. It never asks the server itself; the rows go through
+     * openWhenApproved, which refreshes the stored bean first.
      */
     public boolean isAuthetication() {
         if (spUtils.getDoctorInfoBean().getAcceptstatus().equals("-1")) {
